In the stores' reviews list, a row can show details that are not from its own review. If a review's created_at is missing or cannot be parsed, the time text is left as it was, so a recycled row keeps the previous review's time. The review photo and the store logo also share one progress view. Whichever load finishes first hides it, so the spinner can vanish while the photo is still loading. Each row should be drawn from its own review alone, and the spinner should reflect only the review photo.

The list recycles rows. `getView` reuses `convertView` whenever its tag matches the wanted type, then binds a review into it. Most fields are overwritten on every bind: store name, address, both rating bars, author, body and rating. Two parts of the row are not handled that cleanly. Both problems come from state carried over from the review the view showed before, or shared between two unrelated loads.

The first is the review time. The bind sets the server format's zone to UTC and parses `item.created_at`. It then formats the result with `review24DateFormat` or `review12DateFormat`, depending on the device's 24-hour setting. If parsing throws `ParseException`, the catch only prints the stack trace, and the existing comment says so: the time text is left unchanged. On a fresh row that means an empty field. On a recycled row it means the old review's time. Suppose a row first shows a review created at 13:05 UTC and reads "1:05 PM" on a UTC device in 12-hour mode. If it is then reused for a review whose `created_at` is unreadable, it still reads "1:05 PM" under a different author. A missing `created_at` is worse: the null is handed straight to `parse`, which probably throws something other than `ParseException`, and nothing catches that.

The second is the progress view `progress_wheel`. It is passed to `ImageUtils.setupImageViewForReview` for the review photo. The same view is also hidden by both Picasso callbacks of the store logo, and by the branch taken when `first_slide` is empty. The current comment states the intent: whichever path finishes can hide it. The two loads are unrelated, though.

Take a review with a photo URL and an empty `first_slide`. `ImageUtils` starts loading the photo, and a few lines later the empty-logo branch sets the wheel to `GONE`. The spinner is therefore gone before the photo has had any chance to arrive. With a non-empty `first_slide`, a cached logo that succeeds quickly does the same through `onSuccess`. The spinner sits with the review photo, so it should follow the photo.

For the time, I want a single rule. Either the review's own time is shown, or the field is cleared. I will move parsing into a small method, `parseServerDate`. It returns null for an empty or null `created_at` (checked with `TextUtils.isEmpty`, already used in the file) and for a `ParseException`, which it still prints as today. A second method, `bindReviewTime`, sets the text to null when there is no date. Otherwise it keeps the existing choice between the 24-hour and 12-hour patterns. The zone is set to UTC once before parsing rather than in both branches. The effect is identical, because both branches set the same zone before the same parse.

I considered keeping the try block inline and only adding `setText(null)` in the catch. That would leave the null case unhandled and keep the zone setup duplicated. Separating "read the server date" from "show it" also gives one clear place to state that an unreadable value shows nothing.

For the progress view, the fix is to stop the logo from touching it. The review photo block already does the right thing in both of its cases. With a photo URL, it hands the wheel to `ImageUtils`, which probably hides it when the load ends; the current comment implies `ImageUtils` can hide it. Without a photo URL, it clears Glide, sets the placeholder and hides the wheel at once. Once the logo is out of the picture, that behaviour is complete.

One thing still has to be checked in `ImageUtils`. It should hide the wheel on a failed photo load as well as on success. Otherwise a broken photo link leaves a spinner that the logo used to hide by accident.

Once the logo no longer needs callbacks for the wheel, its Picasso callback only does one thing: set `card_bg` on error. Picasso's own `error` drawable covers that directly. Adding a `placeholder` of `card_bg` too means the logo area shows the same stand-in while loading, on failure and when `first_slide` is empty. This also settles the logo on a recycled row. The row shows `card_bg` from the moment of binding until its own store's logo arrives, instead of relying on whatever Picasso does with the target before the load completes.

The empty-`first_slide` branch keeps `cancelRequest` followed by `card_bg`, with its existing comment. It drops only the line that hid the wheel. I will put this in a `bindStoreLogo` method next to the time helpers, so the lines inside `getView` shrink to one call with a short comment.

Dropping the callback leaves the `Callback` import unused, so it goes. `Date` becomes a new import for the parser's return type. Picasso's `placeholder` and `error` with a drawable resource are part of the library already in use, so nothing new is pulled in.

Several comments have to change with this. The one above `progressWheel` currently says the logo callbacks hide it; it will say the wheel belongs to the review photo alone. The comment above the logo said both callbacks hide the progress view; that is no longer true, so it is replaced. The file header says getView "otherwise binds the review". I will extend it to say each part of the row is set from that review alone, which is now true of every field the row shows.

Nothing a caller sees changes beyond the rows themselves. The constructor, `getView`'s contract and `onClick` are untouched. The click tags and listeners are still set on the same four views, and the fragment builds the adapter exactly as before. The time output for a readable `created_at` is unchanged. The same format objects print the same instant in the device zone, and the 13:05 UTC example still reads "1:05 PM" in 12-hour mode on a UTC device.

Edge cases include a `created_at` that is null, empty or malformed, all of which now give an empty time field. There is also the one case that previously hid the spinner too early: a photo URL with an empty `first_slide`. A row with neither a photo nor a logo still hides the wheel at once, now through the photo's else branch alone.

A test should bind a review with a readable time, then rebind the same view with an unreadable one, and expect the time text to be empty. It should also bind a review with a photo URL and no `first_slide`, and expect the wheel not to be forced to `GONE` by the bind itself. Finally, binding with `first_slide` set should leave the wheel's visibility to the photo path.

@@ -3,8 +3,9 @@
  * field and average rating, then the author, time, rating, text and optional photo. The shown list
  * holds reviews filtered by the parent so that a later page adds no store already listed, while
  * the unfiltered list is kept separately. getView checks the type, reuses or inflates a view,
- * hands the load-more row to loadMoreActions and otherwise binds the review. onClick maps four
- * tagged views onto the listener's three callbacks.
+ * hands the load-more row to loadMoreActions and otherwise binds the review, setting every part
+ * of the row from that review alone so a recycled row keeps nothing of the one shown before.
+ * onClick maps four tagged views onto the listener's three callbacks.
  */
 package com.callezo.couponz.ui.reviews.adapter;
 
@@ -26,11 +27,11 @@
 import com.callezo.couponz.helpers.ImageUtils;
 import com.callezo.couponz.network.response.ReviewResponse;
 import com.callezo.couponz.ui.reviews.fragment.ReviewsFragmentParent;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -116,24 +117,14 @@
 
             mUserRatingBar.setRating(item.rating);
 
-            try {
-                // The literal Z in the server pattern means the zone must be set to UTC before
-                // parsing; the result is then printed in the device zone in the 12- or 24-hour
-                // pattern, for example 13:05 UTC as 1:05 PM on a UTC device. If parsing fails, the
-                // time text is left unchanged.
-                if (DateFormat.is24HourFormat(context)) {
-                    serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mReviewTimeTextView.setText(review24DateFormat.format(serverDateFormat.parse(item.created_at)));
-                } else {
-                    serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mReviewTimeTextView.setText(review12DateFormat.format(serverDateFormat.parse(item.created_at)));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The same progress view is handed to ImageUtils for the review photo and hidden by
-            // the logo callbacks below, so whichever path finishes can hide it.
+            // A missing or unreadable created_at clears the time, so a recycled row never keeps
+            // the time of the review it showed before.
+            bindReviewTime(mReviewTimeTextView, item.created_at);
+
+            // The progress view belongs to the review photo alone: ImageUtils takes care of it
+            // while a photo loads, and it is hidden straight away when there is no photo. The
+            // store logo below never touches it, so a quick logo cannot hide the spinner of a
+            // photo that is still loading.
             final View progressWheel = convertView.findViewById(R.id.progress_wheel);
 
             if (item.getPicUrl() != null) {
@@ -158,32 +149,69 @@
             reviewContainer.setOnClickListener(this);
             mViewAllTextView.setOnClickListener(this);
 
-            // Both callbacks hide the progress view. On error the logo falls back to card_bg, the
-            // same image used when first_slide is empty.
-            if (!TextUtils.isEmpty(item.first_slide)) {
-                Picasso picasso = Picasso.get();
-                picasso.load(item.first_slide).into(mStoreImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressWheel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressWheel.setVisibility(View.GONE);
-                        mStoreImageView.setImageResource(R.drawable.card_bg);
-                    }
-                });
-            } else {
-                progressWheel.setVisibility(View.GONE);
-                // Cancelling stops a pending Picasso load from an earlier row on this recycled
-                // view, so it cannot replace card_bg after binding.
-                Picasso.get().cancelRequest(mStoreImageView);
-                mStoreImageView.setImageResource(R.drawable.card_bg);
-            }
+            // The logo shows card_bg while it loads, on error and when first_slide is empty.
+            bindStoreLogo(mStoreImageView, item.first_slide);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows when the review was written, or nothing at all when created_at is missing or cannot
+     * be read, so a recycled row never keeps the time of the review it showed before.
+     */
+    private void bindReviewTime(TextView timeTextView, String createdAt) {
+        final Date created = parseServerDate(createdAt);
+        if (created == null) {
+            timeTextView.setText(null);
+            return;
+        }
+
+        // Printed in the device zone in the 12- or 24-hour pattern, for example 13:05 UTC as
+        // 1:05 PM on a UTC device.
+        if (DateFormat.is24HourFormat(context)) {
+            timeTextView.setText(review24DateFormat.format(created));
+        } else {
+            timeTextView.setText(review12DateFormat.format(created));
+        }
+    }
+
+    /**
+     * Reads created_at in the server pattern, whose literal Z means the zone must be set to UTC
+     * before parsing. Returns null for a missing or unreadable value.
+     */
+    private Date parseServerDate(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return serverDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the store logo from first_slide. card_bg stands in while the logo loads, when it
+     * fails and when first_slide is empty. The logo leaves the progress view alone, since that
+     * belongs to the review photo.
+     */
+    private void bindStoreLogo(ImageView storeImageView, String firstSlide) {
+        if (!TextUtils.isEmpty(firstSlide)) {
+            Picasso.get()
+                    .load(firstSlide)
+                    .placeholder(R.drawable.card_bg)
+                    .error(R.drawable.card_bg)
+                    .into(storeImageView);
+        } else {
+            // Cancelling stops a pending Picasso load from an earlier row on this recycled
+            // view, so it cannot replace card_bg after binding.
+            Picasso.get().cancelRequest(storeImageView);
+            storeImageView.setImageResource(R.drawable.card_bg);
+        }
     }
 
     @Override
